The sign-in form works only with a tap on the login button. Pressing Next on the phone field does nothing useful, and Done on the password field just closes the keyboard without signing in. When a field is empty, the toast appears but focus stays where it was, so the user has to find the field by hand. After a rejected login, the user has to clear the password manually. The keyboard should move from phone to password and submit from the password field, running exactly the checks the button runs. Empty fields, and the password after a refusal, should be ready to type into.

Today the login button's click listener holds the whole submit flow inline. It reads the phone text and shows "请输入手机号" if it is empty. It then reads the password and shows "请输入密码" if that is empty. Only when both are present does it record the analytics event through Utils.keepEvent and call login(tel, pwd). Nothing else in the class can start a login, because the checks and the call live inside that anonymous listener.

The two EditTexts get only the shared mywatcher, which repaints the button background. No editor action listener is attached and no IME options are set in code. So the soft keyboard's action key does whatever the layout gives it. On the password field that is most likely Done, which by default only hides the keyboard. The user types a password, presses Done, watches the keyboard vanish, and still has to reach for the button.

The validation path also leaves focus alone. If the phone is empty and the user tapped the button, the toast appears while the button holds focus and the keyboard stays closed. The same happens after the server rejects the credentials: the else branch of handleSuccessResponse shows res.getMsg() and nothing more. The old password stays in the field with the cursor wherever it was. Retyping it means selecting or deleting the text by hand.

The first step is to lift the body of the click listener into one private method, attemptLogin. The button and the keyboard both call it. I prefer this to copying the checks into an editor listener. Two copies would drift, and the comment about one toast per attempt would have to live in two places. The listener shrinks to a single call. The order stays phone first, then password, and the toast texts, the keepEvent arguments and the login call stay as they are.

For the keyboard, onCreate sets IME_ACTION_NEXT on etuser and IME_ACTION_DONE on etpwd. Both fields then get one shared TextView.OnEditorActionListener, in the same style as mywatcher. Next on the phone field moves focus to the password field. Done on the password field calls attemptLogin. I set the IME options in code instead of relying on the layout. The layout may not declare them, and setting them here puts the keys and their handling side by side. This only takes effect for single-line fields. A phone field and a password field are almost certainly single-line already, through their input types, but that is worth checking on a device.

Hardware keyboards need their own handling. Enter there usually arrives as IME_NULL with a KeyEvent carrying KEYCODE_ENTER, once for the down press and once for the up. If I act on both, one stroke would submit twice and send two requests. So the listener treats Enter as a press only on ACTION_DOWN and consumes the up event without acting. On the phone field Enter behaves like Next, and on the password field like Done. Any other action id returns false, so the platform's default handling is untouched.

Focus moves go through a small helper, focusField(EditText, boolean). It requests focus and places the cursor, either at the end or with all text selected. It then asks InputMethodManager to show the keyboard for that field with SHOW_IMPLICIT. attemptLogin calls it with the empty field after each toast, so a tap on the button with no phone opens the keyboard on the phone field. Next uses the same helper to move to the password field. There the keyboard is already open and the show call is harmless.

On the success path of validation, attemptLogin hides the keyboard before recording the event and calling login. login shows the progress dialog, and a keyboard left open under it serves no purpose. The hide helper uses getCurrentFocus for the window token and does nothing if no view has focus. I also null-check the InputMethodManager, which costs nothing.

In the failure branch of handleSuccessResponse, after the server's message is shown, the password field gets focus with its text selected. The next keystroke then replaces the old password. I put the password field there, not the phone field. A refusal for a known phone is more likely a mistyped password, and selecting the whole password lets the user either retype it or tap once to edit it. The success path, the stored preferences and the finish call stay as they are.

I consider a flag to block a second submit while a request is in flight. I leave it out. The flag would be cleared in handleSuccessResponse, but a network failure probably never reaches that method, and the form would then be locked until the activity is recreated. The progress dialog shown by login already covers the window. With Enter limited to ACTION_DOWN, the keyboard adds no new double-submit path.

Two examples. Suppose the phone is empty, the password is "abc", and the user presses Done on the password field. Today the keyboard closes and no toast appears, because nothing listens for the action. With the new lines, attemptLogin shows "请输入手机号", focus jumps to etuser, and the keyboard opens there. Now suppose both fields are filled, the user presses Done, and the server answers with a non-zero error code. Today the user has to tap the button, then sees the toast with the cursor left where it was. With the new lines, Done alone sends the request with the keyboard hidden. After the toast, etpwd holds focus with "abc" fully selected.

The prefill block in onCreate runs before any listener is attached. It still calls changeBtnBg by hand and is untouched, and the IME options and editor listener are set after the text watchers. The class comment at the top says field edits drive the button background. I extend it to mention that the keyboard's Next and Done keys move between fields and submit through the same checks. The comment inside the old listener about one toast per tap moves into attemptLogin and now speaks of an attempt, since a key press can start one too.

The new code needs Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform, imported alongside the existing android imports. Nothing public changes. SplashActivity and MineFragment still start LoginActivity with a plain Intent and get the same screen, now with working keyboard actions.

A test should check several things. Done on the password field with both fields filled leads to exactly one login request. With an empty phone, Done gives the phone toast and focus on etuser. With only the password empty, the button gives the password toast and focus on etpwd. A hardware Enter down-and-up pair on the password field submits once. Next on the phone field lands on etpwd. After a refused login, etpwd has focus with its selection spanning the whole text.

@@ -1,19 +1,25 @@
 /*
  * Runs the sign-in screen: it validates the phone and password fields, sends both encrypted in a
  * login request, and on a successful reply stores the session before opening the main screen.
- * Field edits drive the login button's background through a shared text watcher. onCreate wires
+ * Field edits drive the login button's background through a shared text watcher, and the
+ * keyboard's Next and Done keys move between the fields and submit through the same checks as
+ * the login button. onCreate wires
  * the views and listeners, login starts the request, and the base class later calls
  * handleSuccessResponse with the reply, which is matched by its action path. A version-update
  * check also starts when the screen is created.
  */
 package com.lorderex.marmot.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,23 +75,7 @@
             @Override
             public void onClick(View v) {
 
-                // Checks the phone first, then the password, so one tap shows at most one toast
-                // and sends nothing.
-                String tel = etuser.getText().toString();
-                if (TextUtils.isEmpty(tel)){
-                    Toast.makeText(LoginActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                final String pwd = etpwd.getText().toString();
-                if (TextUtils.isEmpty(pwd)){
-                    Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // 用户统计
-                Utils.keepEvent("login_btnSubmit", "LoginActivity", "点击登录", tel, "", "", "", "", "", "", "", "", "");
-
-                login(tel, pwd);
+                attemptLogin();
             }
         });
 
@@ -105,6 +95,13 @@
 
         etpwd.addTextChangedListener(mywatcher);
         etuser.addTextChangedListener(mywatcher);
+
+        // The phone field offers Next and the password field offers Done on the soft keyboard;
+        // one listener handles both, including Enter from a hardware keyboard.
+        etuser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etuser.setOnEditorActionListener(myEditorAction);
+        etpwd.setOnEditorActionListener(myEditorAction);
     }
 
     /**
@@ -159,6 +156,9 @@
                 finish();
             } else {
                 Toast.makeText(this, res.getMsg(), Toast.LENGTH_SHORT).show();
+                // The password field gets focus with its text selected, so the next keystroke
+                // replaces the rejected password.
+                focusField(etpwd, true);
             }
         }
     }
@@ -181,6 +181,60 @@
     }
 
     /**
+     * Validates both fields and starts the login. Shared by the login button and the keyboard's
+     * Done action, so both paths run the same checks in the same order.
+     */
+    private void attemptLogin() {
+        // Checks the phone first, then the password, so one attempt shows at most one toast
+        // and sends nothing. The empty field gets focus so the user can type straight into it.
+        String tel = etuser.getText().toString();
+        if (TextUtils.isEmpty(tel)){
+            Toast.makeText(LoginActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            focusField(etuser, false);
+            return;
+        }
+        final String pwd = etpwd.getText().toString();
+        if (TextUtils.isEmpty(pwd)){
+            Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+            focusField(etpwd, false);
+            return;
+        }
+
+        // The keyboard is closed before the progress dialog appears.
+        hideKeyboard();
+
+        // 用户统计
+        Utils.keepEvent("login_btnSubmit", "LoginActivity", "点击登录", tel, "", "", "", "", "", "", "", "", "");
+
+        login(tel, pwd);
+    }
+
+    /**
+     * Gives the field focus and opens the keyboard on it, with the cursor at the end or, when
+     * selectAll is set, with the whole text selected.
+     */
+    private void focusField(EditText field, boolean selectAll) {
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.length());
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * One watcher is shared by both fields, so an edit in either one re-evaluates the button
      * background from both.
      */
@@ -196,6 +250,32 @@
         @Override
         public void afterTextChanged(Editable editable) {
 
+        }
+    };
+
+    /**
+     * Next on the phone field moves to the password field, and Done on the password field
+     * submits. Enter from a hardware keyboard acts like the field's own action key.
+     */
+    TextView.OnEditorActionListener myEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            // Hardware Enter arrives as IME_NULL with a key event, once for the press and once
+            // for the release; only the press acts, so one stroke submits once.
+            boolean enter = actionId == EditorInfo.IME_NULL && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enter && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (textView == etuser && (actionId == EditorInfo.IME_ACTION_NEXT || enter)) {
+                focusField(etpwd, false);
+                return true;
+            }
+            if (textView == etpwd && (actionId == EditorInfo.IME_ACTION_DONE || enter)) {
+                attemptLogin();
+                return true;
+            }
+            return false;
         }
     };
 
